Finder card actions arrive as plain string keys, and the app has a constant for each key it supports. Card kinds can be checked against an allow-list, but nothing similar exists for action keys. Code holding a key cannot ask whether the app supports it, or whether it concerns location, the search settings or something else, without comparing constants by hand. Make both questions answerable in the place where the keys are defined. A missing or unrecognised key should count as unsupported. Key strings and the existing card kind checks must stay as they are.

CardTypes holds two vocabularies: the integer card kinds and the string action keys. The kinds come with checks. FinderResponse tests each card with isExist, and FinderCardsRepository filters the remaining cards with isCardExistType. The action keys are only constants. Nothing in the object takes a key and says whether it belongs to the supported set, so that knowledge exists only as a run of declarations.

This matters because the keys probably reach the app inside card data, in the same way as the kinds. A key that the app does not know would then end as a button that does nothing, and the code drawing the button has no simple way to find that out beforehand. It would have to compare the key with eleven constants, and every other place with the same question would need its own copy of that comparison.

The second question is what a key is about. Three keys concern location: enableLocation, skipLocation and locationOpenSettings. Four concern what the search covers: expand_search_area, expand_filters_extended, reset_filters_extended and reset_filters. The other four, selectInterests, reload, stories and skipPromoCard, share no subject. A screen that passes location taps to one handler and search taps to another needs exactly this split, so I want it stated once, beside the keys.

The closest model in the object is isCardExistType, a when over constants that ends in else -> false. I could write three such functions for the actions: one for existence, one for location and one for search. Each location or search key would then stand in two lists, and a new key could easily reach one and miss the other. I prefer a single when that returns a group, with existence derived from it. A key is supported exactly when it has a group, so the two answers cannot disagree.

Deriving the group from the text of the key is tempting but unsafe. Searching for "Location" finds enableLocation and skipLocation but misses locationOpenSettings, which starts with a lower-case letter. Testing for the prefix "skip" would put skipLocation and skipPromoCard together although they have different subjects. An explicit list of constants is longer, but it says what is meant.

For the result I use a small enum, ActionGroup, with the values LOCATION, SEARCH and GENERAL. Integer constants would match the style of the card kinds, but those are numbers that Card.cardPayload switches on, whereas a group is only an answer inside the app. With an enum, a caller can write an exhaustive when and the compiler points at a group it forgot. An unknown key gives null instead of a fourth enum value, because UNKNOWN would read like a group of supported keys.

Take skipLocation as an example. At present the only thing the object offers for it is the constant ACTION_LOCATION_SKIP, so a caller has to know that constant and compare with it. With the new functions, actionGroup("skipLocation") returns ActionGroup.LOCATION and isActionExist("skipLocation") returns true. For a key the app has no constant for, say "openChat", actionGroup returns null and isActionExist returns false, and the caller can hide the button or ignore the tap.

Both functions take a nullable String. A card without a button probably has no action at all, and a caller should not need a separate check before asking. Null falls through to the else branch, and so does an empty string, so both count as unsupported. The comparison is exact and includes case: "Reload" is not "reload". I keep it strict because the keys already mix camel case and underscores, and accepting near matches here would promise support that a handler comparing with the constants does not give.

The constants themselves need a little order. ACTION_SELECT_INTERESTS stands between ACTION_LOCATION_ENABLE and ACTION_LOCATION_SKIP, although it has nothing to do with location. I move it next to ACTION_RELOAD and put a short comment above each run that names its group. Its name and its value "selectInterests" stay the same, and the position of a const val has no effect on code that uses it. The comments also tell whoever adds a key that it has to go into actionGroup, which matters because the compiler cannot notice a String constant missing from that when.

The comment at the top of the source describes only the two allow-lists over the kinds, so it gains a sentence about the check for keys. The kind checks themselves are not involved. In particular, I do not make them reject cards with an unknown action, because that would change which cards users see, and whether such a card is still useful without its button is a decision for the calling code.

A test should go through all eleven constants and pin the group of each: three in LOCATION, four in SEARCH and four in GENERAL. It should also assert that isActionExist is true for each of them, so that a key dropped from the when is caught. Null, an empty string, "openChat" and "Reload" should all give a null group and false. I would give skipPromoCard and skipLocation their own assertions, since they look alike and belong to different groups.

@@ -2,7 +2,8 @@
  * Holds the integer card kinds and string action keys for finder cards, plus two allow-lists over
  * those kinds. The kinds are the numbers Card.cardPayload switches on, for example 19 for the
  * helper card. TYPE_NO_CONNECTION and TYPE_LOADING appear in neither allow-list, so both reject
- * them.
+ * them. The action keys have a check of their own: actionGroup sorts every supported key into an
+ * ActionGroup, and isActionExist rejects a key that has no group.
  */
 package com.peltaza.app.data.model.pojo.finder
 
@@ -32,18 +33,39 @@
     const val TYPE_LOADING = -2
 
 
+    // Every action key below must also be listed in actionGroup, otherwise it counts as unknown.
+
+    // Keys of ActionGroup.LOCATION
     const val ACTION_LOCATION_ENABLE = "enableLocation"
-    const val ACTION_SELECT_INTERESTS = "selectInterests"
     const val ACTION_LOCATION_SKIP = "skipLocation"
     const val ACTION_LOCATION_OPEN_SETTINGS = "locationOpenSettings"
+
+    // Keys of ActionGroup.SEARCH
     const val ACTION_EXPAND_AREA = "expand_search_area"
     const val ACTION_EXPAND_FILTERS_EXTENDED = "expand_filters_extended"
     const val ACTION_RESET_FILTERS_EXTENDED = "reset_filters_extended"
     const val ACTION_RESET_FILTERS = "reset_filters"
+
+    // Keys of ActionGroup.GENERAL
+    const val ACTION_SELECT_INTERESTS = "selectInterests"
     const val ACTION_RELOAD = "reload"
     const val ACTION_SHOW_STORIES = "stories"
 
     const val ACTION_PROMO_SKIP = "skipPromoCard"
+
+    /**
+     * What an action key is about, so that a caller can choose a handler without comparing keys.
+     */
+    enum class ActionGroup {
+        /** Enabling location, skipping that step or opening the location settings. */
+        LOCATION,
+
+        /** Changing what the search covers: its area or its filters. */
+        SEARCH,
+
+        /** Supported keys that belong to neither of the other groups. */
+        GENERAL
+    }
 
 
     /**
@@ -97,4 +119,32 @@
         }
     }
 
+    /**
+     * Returns the group of an action key, or null when the key is missing or unknown. Keys are
+     * compared exactly, including case.
+     */
+    fun actionGroup(action: String?): ActionGroup? {
+        return when (action) {
+            ACTION_LOCATION_ENABLE,
+            ACTION_LOCATION_SKIP,
+            ACTION_LOCATION_OPEN_SETTINGS -> ActionGroup.LOCATION
+            ACTION_EXPAND_AREA,
+            ACTION_EXPAND_FILTERS_EXTENDED,
+            ACTION_RESET_FILTERS_EXTENDED,
+            ACTION_RESET_FILTERS -> ActionGroup.SEARCH
+            ACTION_SELECT_INTERESTS,
+            ACTION_RELOAD,
+            ACTION_SHOW_STORIES,
+            ACTION_PROMO_SKIP -> ActionGroup.GENERAL
+            else -> null
+        }
+    }
+
+    /**
+     * Allow-list over the action keys: a key is supported exactly when it has a group.
+     */
+    fun isActionExist(action: String?): Boolean {
+        return actionGroup(action) != null
+    }
+
 }
